An image picker reaches a CastMediaOptions in a different way from every other value. The object is first constructed without it, and the Builder then writes the picker into the finished object, which keeps that field mutable and splits construction into two steps. The field is also declared below the constructor, away from the other fields. Every CastMediaOptions should be complete once its construction ends, with its picker fixed from then on. The existing public constructor, the Builder's results, the getter and the parcelled fields must stay exactly as they are for callers.

A CastMediaOptions has seven pieces of state, but only six of them arrive through its constructor. The seventh, imagePicker, is declared after the constructor and is not mentioned in any of its assignments. The constructor's own comment has to explain that the field is left null. In build(), the Builder creates an object from six values, keeps it in a local, assigns options.imagePicker and returns the local. The comment there gives the cause plainly: the constructor takes no picker.

Nothing comes out wrong today. The half-filled object never leaves build() before the assignment, so a caller always gets the picker it asked for. The cost is in reading and upkeep. The field cannot be final, because it is written from outside any constructor. Three comments in different places exist mostly to explain the detour, and anyone adding a second way to build options with a picker would have to remember the extra assignment. The compiler would not remind them.

The shape I want is one constructor that assigns everything. I add a private constructor taking the same six values plus the picker, and the public six-argument constructor delegates to it with null for the picker. The existing assignments stay as the body of the private one, with one more for the picker, so no assignment is written twice. The build() method then becomes a single return expression, and the local goes away.

I considered simply adding the picker to the public constructor. That would break compatibility: the class OooOO0O creates these objects from exactly six values, a string pair, a binder, the notification options and two booleans. It has no picker to offer, since the picker is not part of the parcelled state. Making the wider constructor public next to the old one would compile, but it would open a second public route to setting a picker when the Builder already serves that purpose. Private is enough, because the Builder already has access to this class's private members; it writes a private field in build() today.

Another option is a private constructor that takes the Builder itself. I decided against it because the six-value path has no Builder, so the class would end up with two constructors that each assign the fields, or with a Builder filled in just to satisfy the signature. Passing the values keeps one list of assignments and leaves the Builder's fixed choices, the null binder and the flags false and true, where they are explained now.

With only constructors writing the picker, the field can be final, and I move it up beside the other fields. I stop there with final. The six other fields have package access, and whether any neighbour in the package writes to them would still have to be checked before they could be tightened. The picker field is private, so that question does not arise for it. Its declaration shows that its only writers can be in this class, and the comment in build() says there is just the one assignment.

Take a Builder given a picker p, with the receiver name "a", the controller name "b" and notification options n. At present build() calls the constructor with "a", "b", null, n, false and true, at which moment imagePicker is null, and only the next statement makes it p. With the new code the same six values and p go in together, and imagePicker is p when the constructor returns. OooOOO0 returns p in both cases.

Now take direct construction with "a", "b", null, n, false and true. Today imagePicker is null because nothing ever assigns it, and OooOOO0 returns null. Afterwards the public constructor passes null explicitly and the getter still returns null. A Builder that was never given a picker gives the same null through the wider constructor. No checks are added on any path, so null strings or null notification options are stored just as they are now.

Several comments need to move with the code. The constructor comment about the field being left null becomes a statement that the six values include no picker. The note in build() about assigning after construction has to go, since it would be false. The header describes how the Builder places the picker, so I reword it to match, keeping the point that writeToParcel never writes the picker. The getter's comment is also the right place to say when null comes back, because that is where a reader will look.

A test should pin the behaviour that must not move. Options built with a picker return that same instance from OooOOO0. Options built without one, and options made through the public constructor, return null. It is also worth building twice from one Builder with the picker replaced in between, and checking that the first object keeps its first picker. That holds today because each build() makes a new object, and it still holds when the value is passed as an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a cast session's media options and writes them as safe-parcel fields 2 to 7. The Builder
- * supplies defaults and puts the image picker in a field that writeToParcel never writes, so the
- * picker stays with this object while only the binder slot, null from the Builder, goes into the
- * parcel.
+ * supplies defaults and passes the image picker to a private constructor together with the other
+ * values. The picker is held in a final field that writeToParcel never writes, so it stays with
+ * this object while only the binder slot, null from the Builder, goes into the parcel. Options made
+ * through the public constructor have no picker.
  */
 package com.google.android.gms.cast.framework.media;
 
@@ -24,20 +25,32 @@
     boolean mediaSessionEnabled;
 
     /**
-     * Stores the six values as given, without checks; the picker field is left null, so OooOOO0
-     * returns null for options not made by the Builder.
+     * The image picker set through the Builder, or null; not parcelled (only its binder would be).
+     */
+    private final OooO00o imagePicker;
+
+    /**
+     * Stores the six parcelled values as given, without checks. No picker is among them, so
+     * OooOOO0 returns null for options made here.
      */
     public CastMediaOptions(String mediaIntentReceiverClassName, String expandedControllerActivityClassName, IBinder imagePickerBinder, NotificationOptions notificationOptions, boolean disableRemoteControlNotification, boolean mediaSessionEnabled) {
+        this(mediaIntentReceiverClassName, expandedControllerActivityClassName, imagePickerBinder, notificationOptions, disableRemoteControlNotification, mediaSessionEnabled, null);
+    }
+
+    /**
+     * Stores the six parcelled values and the picker as given, without checks. Every instance is
+     * filled in here: the Builder calls this directly, and the public constructor passes a null
+     * picker.
+     */
+    private CastMediaOptions(String mediaIntentReceiverClassName, String expandedControllerActivityClassName, IBinder imagePickerBinder, NotificationOptions notificationOptions, boolean disableRemoteControlNotification, boolean mediaSessionEnabled, OooO00o imagePicker) {
         this.mediaIntentReceiverClassName = mediaIntentReceiverClassName;
         this.expandedControllerActivityClassName = expandedControllerActivityClassName;
         this.imagePickerBinder = imagePickerBinder;
         this.notificationOptions = notificationOptions;
         this.disableRemoteControlNotification = disableRemoteControlNotification;
         this.mediaSessionEnabled = mediaSessionEnabled;
+        this.imagePicker = imagePicker;
     }
-
-    /** The image picker set through the Builder; not parcelled (only its binder would be). */
-    private OooO00o imagePicker;
 
     /** The notification options, or null when there is no media notification. */
     public NotificationOptions OooOo00() {
@@ -51,7 +64,10 @@
         return mediaIntentReceiverClassName;
     }
 
-    /** The image picker, or null. */
+    /**
+     * The image picker, or null when the Builder was given none or the options were made through
+     * the public constructor.
+     */
     public OooO00o OooOOO0() {
         return imagePicker;
     }
@@ -88,11 +104,7 @@
         public CastMediaOptions build() {
             // No setter reaches the binder or the two flags, so every built object has a null
             // binder, disableRemoteControlNotification false and mediaSessionEnabled true.
-            CastMediaOptions options = new CastMediaOptions(mediaIntentReceiverClassName, expandedControllerActivityClassName, null, notificationOptions, false, true);
-            // Assigned after construction because the constructor takes no picker; this is the
-            // field's only assignment in the class.
-            options.imagePicker = imagePicker;
-            return options;
+            return new CastMediaOptions(mediaIntentReceiverClassName, expandedControllerActivityClassName, null, notificationOptions, false, true, imagePicker);
         }
     }
 
